The authentication manager contract puts validating a user, writing the current AuthState, erasing stored credentials and sending token requests into one interface. A class that needs only one of these jobs still has to accept all of them, and a test double for it has to cover operations that the class never calls. Let callers depend on just user validation, just writing the AuthState, or just clearing stored credentials. AuthManagerService must keep offering everything it offers now, under the same names, signatures and defaults, so that existing callers and implementations compile and behave as before.

AuthManagerService currently declares every authentication operation in one body. The validateAuthentication overloads come first, followed by checkAndSavePinEncryptedAuthState and the other methods that write the AuthState. After them come performCpAuthorizationRequest, startAuthManager, encryptCurrentAuthState and performTokenRequest, and then deleteBiometricInfo, deletePinInfo and cleanUserData. These are separate jobs, but a caller can only ask for all of them at once. The order also hides the grouping, because encryptCurrentAuthState takes the same SaveCurrentAuthStateInput as checkAndSavePinEncryptedAuthState and yet sits between startAuthManager and performTokenRequest.

The callers show why this matters. AuthStateManager calls saveCurrentAuthState, OnBoardingAlmostThereViewModel calls cleanUserData, and BiometricLoginViewModel calls validateAuthentication. Each of them probably needs little else from the service, but its dependency says that it may also send token requests or erase credentials. A reader has to search the class to learn what it really does with the service, and a handwritten fake has to implement members that have nothing to do with the test.

I split the contract into three narrow interfaces and let AuthManagerService extend them. UserAuthenticationValidator holds the two validateAuthentication overloads. AuthStateWriter holds the methods that save, update or encrypt the AuthState, and encryptCurrentAuthState moves there to join them. StoredCredentialsCleaner holds deleteBiometricInfo, deletePinInfo and cleanUserData. AuthManagerService keeps its name and package, and inherits whatever it no longer declares itself.

I leave performCpAuthorizationRequest, startAuthManager, performTokenRequest and recoverCredentials directly in AuthManagerService. They start the manager or send requests, which is the core of driving it, and I see no group of callers that clearly wants one of them in isolation. A fourth and fifth interface would add names without making any dependency clearer. Another option is to keep one interface and give its methods empty default bodies, so that fakes become shorter. I reject that, because a real implementation could then forget an operation without a compile error, and the dependency would still be as wide as before.

Compatibility rests on ordinary interface inheritance. An implementation that declares AuthManagerService as its supertype still has to provide the same set of members, and its override declarations remain valid because no signature changes. Default arguments are inherited along with the function that declares them, so callers can still omit the ones they omit today. Already compiled code is a different matter: Kotlin keeps the helper for default arguments with the declaring interface, so modules that use AuthManagerService should be rebuilt together. They probably are, since they belong to the same program.

Take a call through AuthManagerService with username "user1", pin "1234" and a listener, leaving out the last argument. With the present declaration, isAuthentication is false. With the new one, the call resolves to the overload inherited from UserAuthenticationValidator, whose parameter has the same default, so isAuthentication is false again and the implementation receives the same four values. The overload that takes a FragmentActivity moves along with it, so overload resolution still chooses between the same two candidates.

Now take a class that only calls cleanUserData. Today its constructor has to accept AuthManagerService, and a fake for it must also implement performTokenRequest, startAuthManager and the rest. With the split, the constructor can accept StoredCredentialsCleaner, and the fake consists of three functions without parameters. BaseLoginViewModel, which calls cleanUserData, deletePinInfo and deleteBiometricInfo, needs no change, because all three remain callable on AuthManagerService. A class such as BiometricAuthenticationViewModel, which both encrypts the state and deletes biometric info, can keep the full type or accept two narrow ones.

The comment at the top says that the operations are declared in one interface, which stops being true, so it has to describe the three narrow contracts and the full one. The remark that checkAndSavePinEncryptedAuthState is the only method here that returns a value still holds within AuthStateWriter, since the other methods there return Unit. I do not move any caller to a narrow type now. If dependencies are injected through a container, each narrow type probably needs its own binding to the existing implementation first, and that still has to be checked. It also has to be checked that the package does not already contain types with the three new names.

Most of the protection comes from the compiler, so building every module is the first check. A small test can add to it by passing a single AuthManagerService fake where each narrow type is expected and confirming that the calls reach that fake. It should also pin down that both validateAuthentication overloads pass false when isAuthentication is omitted, whether they are called through UserAuthenticationValidator or through AuthManagerService. A fake that implements only StoredCredentialsCleaner would show that the narrow contract is usable alone.

@@ -1,7 +1,10 @@
 /*
- * Declares, in one interface, the authentication operations the rest of the module calls:
- * validating a user, requesting and refreshing tokens, saving or encrypting the current AuthState,
- * and clearing stored credentials. AuthStateManager holds an implementation and, from its replace
+ * Declares the authentication operations the rest of the module calls, as three narrow contracts
+ * and a full one that extends them. UserAuthenticationValidator validates a user, AuthStateWriter
+ * saves, updates or encrypts the current AuthState, and StoredCredentialsCleaner clears stored
+ * credentials. AuthManagerService adds starting the manager and the authorization, token and
+ * recovery requests. Callers that need a single job can depend on the narrow contract alone.
+ * AuthStateManager holds an implementation of AuthManagerService and, from its replace
  * method, passes each new PRIVATE or PUBLIC AuthState to saveCurrentAuthState. Most methods take a
  * single input object rather than loose arguments. Defaults on isAuthentication, the optional
  * listener and the recovery endpoint let callers leave those arguments out.
@@ -19,9 +22,10 @@
 import com.obledor.digital.ebankitcore.oAuth.objects.authentication.ValidateTokenInput
 
 /**
- * Declares the operations needed to start and drive the authentication manager.
+ * Declares the validation of a user, for callers that need nothing else from the authentication
+ * manager.
  */
-interface AuthManagerService {
+interface UserAuthenticationValidator {
 
     /**
      * The two validateAuthentication overloads differ only in taking a FragmentActivity or a PIN
@@ -38,6 +42,13 @@
         pin: String,
         validateAuthenticationActionsListener: ValidateAuthenticationActionsListener,
         isAuthentication : Boolean = false)
+}
+
+/**
+ * Declares the operations that write the current AuthState, for callers that hold a new state or
+ * new tokens and do not send requests themselves.
+ */
+interface AuthStateWriter {
 
     /**
      * The only method here that returns a value; every other method returns Unit.
@@ -56,6 +67,28 @@
                                   idToken : String,
                                   updateCurrentAuthStateListener: UpdateCurrentAuthStateListener? = null)
 
+    fun encryptCurrentAuthState(saveCurrentAuthStateInput: SaveCurrentAuthStateInput)
+}
+
+/**
+ * Declares the operations that clear stored credentials and user data.
+ */
+interface StoredCredentialsCleaner {
+
+    fun deleteBiometricInfo()
+    fun deletePinInfo()
+    fun cleanUserData()
+}
+
+/**
+ * Declares the operations needed to start and drive the authentication manager. It extends the
+ * narrow contracts, so one implementation serves callers of any of them.
+ */
+interface AuthManagerService :
+    UserAuthenticationValidator,
+    AuthStateWriter,
+    StoredCredentialsCleaner {
+
     fun performCpAuthorizationRequest(performCpAuthorizationRequestInput: PerformCpAuthorizationRequestInput)
 
     /**
@@ -70,12 +103,8 @@
 
     fun startAuthManager(startAuthManagerInput: StartAuthManagerInput)
 
-    fun encryptCurrentAuthState(saveCurrentAuthStateInput: SaveCurrentAuthStateInput)
+    fun performTokenRequest(performTokenRequestInput: PerformTokenRequestInput)
 
-    fun performTokenRequest(performTokenRequestInput: PerformTokenRequestInput)
-    fun deleteBiometricInfo()
-    fun deletePinInfo()
-    fun cleanUserData()
     /**
      * A call with no argument uses the shared recovery endpoint constant.
      */
